The plant list callable hands its bound query back to Room's shared statement pool from `finalize()`, and it does so on every invocation. That method is public, so an explicit call can come before the collector's own. When that happens the same statement goes back to the pool twice. Any later run of the flow also queries a statement that may already be bound for someone else, and the plant list comes back with another query's rows.

The statement should be returned to the pool exactly once. After that, the callable should fail clearly instead of quietly reading recycled bindings.

Today `call()` passes `_statement` straight to `DBUtil.query` on every run, and `finalize()` calls `_statement.release()` with no condition. The field comment on `_statement` says this object owns the release of the query. That ownership only holds if the release happens once, and after the last query has run. Neither condition is enforced. `finalize` is declared `public final void`, so it is an ordinary method that any code holding the callable can invoke, for example while cleaning up a cancelled flow. The collector will invoke it again later.

`RoomSQLiteQuery.release()` probably puts the object back into Room's capacity-keyed pool without checking whether it is already there or already handed out. The failure then runs like this. The first `finalize` returns the statement. Another DAO method acquires it and binds its own arguments. The second `finalize` puts it back into the pool while that method is still using it. A third caller can then acquire and rebind the same object under the second one. None of this fails loudly; both callers simply see wrong rows.

The callable suffers too. `CoroutinesRoom.createFlow` keeps this callable and reruns `call()` on every table invalidation. After an early release, the next invalidation runs `DBUtil.query(impl.database, _statement, false, null)` against a statement that now belongs to the pool. If another query has rebound it with, say, a different parent uid, the flow for parent "A" emits plants of parent "B". Because `SELECT *` plus `getColumnIndexOrThrow` only checks column names, a rebound query on the same table passes every check, and the wrong list maps cleanly into `Plant` objects.

The fix is to record whether the release has happened, and to let only the first transition perform it. I use an `AtomicBoolean` with `compareAndSet(false, true)` in `finalize`. An explicit call and the collector's own call can come from different threads, and a plain boolean would let both pass the check before either sets it. The first caller releases; every later one does nothing. That keeps the statement in the pool at most once.

In `call()`, I check the same flag before touching the cursor and throw an `IllegalStateException` if the statement is already released. I considered re-acquiring a fresh `RoomSQLiteQuery` inside the callable so the flow could go on. The callable does not know the SQL text or the arguments, though; it only receives an already bound query from `observePlantsByParent`. Rebuilding it here would duplicate the DAO's binding logic. Throwing surfaces the misuse in the flow as an error instead of a wrong list. The check reads the flag once at the start. A release that races with a running query cannot be prevented from here, but a released statement is never started afresh.

I considered narrowing `finalize` to `protected`, since that alone would stop most explicit calls. It would also change a signature that other code in the package may already use, and it would still not guard against the second release the runtime itself performs after such a call. The flag handles both cases without touching the method's shape. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers behave as today in the normal case. The flow built in the DAO via `new PlantListCallable2(this, _statement)` runs `call()` as often as before, and the mapping from cursor to `Plant` is unchanged. The single release when the callable is collected still happens, since the flag starts false. The only visible difference comes after an explicit `finalize()`: the next emission fails with "Plant query has already been released" instead of returning another query's rows. The comment in `finalize` needs updating, because "the only place where this statement is released" must now also say that only the first invocation releases.

A test should construct the callable with a mocked `RoomSQLiteQuery` and call `finalize()` twice. It should verify that `release()` was invoked exactly once. It should then verify that `call()` throws `IllegalStateException` without invoking `DBUtil.query`, that is, without querying the database. A second case should run `call()` twice before any `finalize` and check that both runs map the rows normally and that `release()` has not been called.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.tordalor.cybelor.model.Plant;
 import uk.co.tordalor.cybelor.model.PushStatus;
@@ -32,6 +33,12 @@
          */
         public final RoomSQLiteQuery _statement;
 
+        /**
+         * Set once the statement has gone back to Room's pool. The pool must never receive the
+         * same query twice, and a released query may already be bound again for another caller.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         PlantListCallable2(final PlantDao_Impl impl, final RoomSQLiteQuery statement) {
             this.impl = impl;
             this._statement = statement;
@@ -39,6 +46,11 @@
 
         @Override
         public List<Plant> call() {
+            // A released statement belongs to the pool again and may carry another query's
+            // bindings, so running it would return rows that do not belong to this flow.
+            if (released.get()) {
+                throw new IllegalStateException("Plant query has already been released");
+            }
             // Each call opens a new cursor, so each flow emission sees the current table.
             final Cursor _cursor = DBUtil.query(impl.database, _statement, false, null);
             try {
@@ -180,7 +192,11 @@
 
         @Override
         public final void finalize() {
-            // Called on collection and the only place where this statement is released.
-            _statement.release();
+            // Called on collection and the only place where this statement is released. The
+            // method is public, so an explicit call may come first; only the first invocation
+            // hands the statement back, otherwise the pool could hold it twice.
+            if (released.compareAndSet(false, true)) {
+                _statement.release();
+            }
         }
     }
